When the user refuses any of the five startup permissions, the splash screen silently carries on without location. Nothing explains why the permissions matter or offers a second chance. Once the system stops showing its own permission dialog, the user has no path to grant them from inside the app. The app-details settings helper in this screen is never used.

On a refusal, the splash should explain the need. It should offer to ask again while the system still allows it. Once the system no longer asks, it should offer the app's settings page. After the user comes back from that page, the permissions should be re-checked and startup should continue, with location if it is now allowed. Users who decline should still reach the app as they do today.

Today the splash does one of two things with the five permissions. If all five are granted, initData goes straight to getLocation. Otherwise, requestPermissions calls rxPermissions.request with the same five names, and the subscriber gets a single boolean. True leads to getLocation. False logs a line and calls checkLoginState, so startup continues without a location. The user gets no hint of what was lost. They also get no route back, apart from finding the permission screen in the system settings on their own.

The refusal branch does not tell apart the two cases the platform itself distinguishes. A first denial still lets the system show its dialog on the next request. A denial with "don't ask again", or a policy block, makes every later request return denied at once, with no UI. In both cases the boolean is simply false. Every later launch in the second case repeats a silent request that can never succeed. The screen already has openSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, but nothing calls it. That gap is exactly what a permanently denied user needs.

So the subscriber needs more than a boolean. The library the screen already uses offers requestEachCombined. It emits one com.tbruyelle.rxpermissions2.Permission for the whole set. Its granted field is true only if every permission was granted. Its shouldShowRequestPermissionRationale field is true if any denied permission may still be asked for through the system dialog. That maps directly onto three outcomes. Granted goes to getLocation as before. Denied with rationale shows a dialog that explains the need and, on confirm, calls requestPermissions again. Denied without rationale shows a dialog that, on confirm, calls openSettings and sets a flag so the return can be handled. The typed lambda parameter needs the Permission import.

I considered two alternatives. One keeps request and, on false, asks shouldShowRequestPermissionRationale as a second observable. The other calls ActivityCompat for each permission by hand. Both add a second asynchronous step or a loop, where the combined request already carries the answer in one emission. requestEach would emit five times and force me to aggregate the results myself. The combined form keeps the single-emission shape the current code relies on. It is still registered through addDispose, so disposal with the activity is unchanged.

The two dialogs follow showNotificationEnableDialog exactly. Each builds a CustomDialog on SplashActivity.this and sets the title 温馨提示 and a message. Both buttons use anonymous OnCustomDialogButtonClickListener instances. In both dialogs the negative button calls checkLoginState. Declining therefore ends where a denial ends today: the user-info service starts, then the notification check and routing follow. Nobody is stuck on the splash because they refused. The messages describe location, storage and phone permissions, since that is what the five names cover, and they name no product.

The return from settings needs its own handling, because nothing else resumes the flow. I add an openPermissionSettings flag, modelled on openNotificationSettings. It is set after openSettings returns, and onRestart consumes it first. If all five permissions are now granted, onRestart calls getLocation. getLocation still skips the fix when LocationHolder already has a located city, and both of its branches end in checkLoginState. If any permission is still missing, onRestart calls checkLoginState directly. It does not show another dialog, so a user who visits settings and grants nothing is not trapped in a loop. The onRestart branch returns after handling the permission flag, so the notification flag is not inspected on the same restart. It cannot be set at that point anyway: the notification dialog only appears later, inside checkLoginState.

The "all five granted" test now lives in two places, the initial check and the re-check after settings. I pull the list into a REQUIRED_PERMISSIONS array and the check into an allPermissionsGranted helper that loops over it. initData then reads the same as before, just shorter. requestPermissions passes the same array to requestEachCombined, so the checked set and the requested set cannot drift apart. The order and names of the permissions are exactly the five listed today. allPermissionsGranted must only run after rxPermissions is assigned. initData assigns it on its first line, and onRestart only acts on a flag that can be set only after initData has run.

The rationale dialog's confirm button calls requestPermissions again. Each retry adds another disposable through addDispose. That is harmless: each subscription completes after its single emission, and all of them are disposed with the activity. The retry can repeat as often as the user keeps denying without "don't ask again". Every round offers cancel, so the user controls the loop. If they tick "don't ask again" on a retry, the next emission has no rationale and the settings dialog appears instead.

An example of the first case: a fresh install where the user denies ACCESS_FINE_LOCATION once and grants the rest. Today request emits false, Timber logs 获取位置权限失败, and checkLoginState runs without a location. With the change, requestEachCombined emits granted false with the rationale true. The rationale dialog appears, and on confirm the system dialog is shown again. If the user then allows, getLocation runs and startup continues with a located city.

An example of the second case: READ_PHONE_STATE is permanently denied. Today every launch performs a request that returns false immediately, and the app continues silently. With the change, the emission has granted false and the rationale false, so the settings dialog appears. On confirm, openSettings opens the app details page and openPermissionSettings becomes true. Suppose the user enables the permission and comes back. onRestart clears the flag, allPermissionsGranted returns true, and getLocation runs. If the user comes back without enabling it, onRestart goes straight to checkLoginState.

There is a deliberate behaviour change. A permanently denied user now sees the settings dialog on each launch, where before they saw nothing. I accept this, because cancelling costs one tap and leads to the same place as before. A session-level suppression could come later if it proves annoying, but it is not needed for correctness.

Revoking a permission in settings may cause the system to kill the process. Granting one generally does not. If the process is killed, the activity is rebuilt and initData runs from the start with the flag false. The normal check then handles it, so no state is lost in a way that matters. If openSettings itself throws, the flag is never set, because the assignment comes after the call. This mirrors how openNotificationSettingsPage orders its flag.

The file's header comment says every branch ends in checkLoginState after the permission request. That is still true in the end, but the comment no longer describes the flow, so I rewrite its opening to mention the explanation dialog, the settings fallback and the re-check in onRestart. The comment in requestPermissions is rewritten to describe the combined Permission instead of a bare boolean. The injection path through SplashComponentImpl and the inject method is untouched, because no public member or type changes.

A test should pin down the mapping of the three emission states. Granted should lead to getLocation. Denied with rationale should show the retry dialog, and its cancel should reach checkLoginState. Denied without rationale should show the settings dialog and set the flag on confirm. onRestart with the flag set should clear it. It should call getLocation when all five permissions are granted, and checkLoginState otherwise. A restart without the flag should leave the notification behaviour exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after launch by checking five runtime permissions, requesting them if
- * any is missing, and then obtaining a location unless one is already held; every branch ends in
- * checkLoginState. That method starts the user-info service and checks whether notifications are
+ * any is missing, and then obtaining a location unless one is already held. A denial is explained
+ * in a dialog that offers to ask again, or the app details page once the system stops asking, and
+ * onRestart re-checks the permissions on return; every branch ends in checkLoginState. That
+ * method starts the user-info service and checks whether notifications are
  * enabled, and if they are not, a dialog offers the system settings page and onRestart repeats the
  * check on return. goToMainActivity finally routes to the guide or main screen, passes on the
  * "options" extra, and finishes this activity once the target is reached.
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lannonex.android.di.component.SplashComponentImpl;
 import com.lannonex.android.di.module.SplashModule;
@@ -50,6 +53,24 @@
     RxPermissions rxPermissions;
 
     /**
+     * The permissions the splash needs before locating; initData checks them, requestPermissions
+     * asks for them together and onRestart re-checks them after the app details page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Set true only after the app details page is opened from the permission dialog; onRestart
+     * consumes it and re-checks the permissions before continuing startup.
+     */
+    private boolean openPermissionSettings = false;
+
+    /**
      * Set true only after a settings screen is launched from the notification dialog; onRestart
      * consumes it so that only a return from that screen re-runs the notification check.
      */
@@ -77,11 +98,7 @@
         rxPermissions = new RxPermissions(this);
         // Location is only attempted when all five permissions are already granted; a single
         // missing one sends the whole set through the request dialog.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (allPermissionsGranted()) {
             getLocation();
         } else {
             requestPermissions();
@@ -95,22 +112,33 @@
         return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermissions() {
-        // RxPermissions emits one boolean that is true only if every listed permission was
-        // granted. A denial still continues startup through checkLoginState and skips location.
-        // The subscription goes to addDispose so it is disposed with the activity.
-        addDispose(rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION
-                , Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                    if (granted) {
+        // requestEachCombined emits one Permission that is granted only if every listed permission
+        // was granted. On a denial, shouldShowRequestPermissionRationale tells whether the system
+        // will still show its dialog: if so the user is offered a retry, otherwise only the app
+        // details page can grant them. Both dialogs let the user skip location and continue
+        // through checkLoginState. The subscription goes to addDispose so it is disposed with the
+        // activity.
+        addDispose(rxPermissions.requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         Timber.i("获取位置权限成功");
                         getLocation();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Timber.i("获取位置权限失败");
+                        showPermissionRationaleDialog();
                     } else {
-                        Timber.i("获取位置权限失败");
-                        checkLoginState();
+                        Timber.i("获取位置权限被永久拒绝");
+                        showPermissionSettingsDialog();
                     }
                 }));
     }
@@ -120,6 +148,50 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void showPermissionRationaleDialog() {
+        CustomDialog customDialog = new CustomDialog(SplashActivity.this);
+        // Confirming asks the system again; cancelling skips location and continues startup.
+        customDialog.setTitle("温馨提示")
+                .setMessage("为了更好的为您提供服务，需要获取定位、存储和电话权限，点击【确定】重新授权.")
+                .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener(){
+
+                    @Override
+                    public void OnClick() {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener(){
+
+                    @Override
+                    public void OnClick() {
+                        checkLoginState();
+                    }
+                }).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        CustomDialog customDialog = new CustomDialog(SplashActivity.this);
+        // The system no longer asks, so confirming opens the app details page and leaves the
+        // decision to onRestart; cancelling skips location and continues startup.
+        customDialog.setTitle("温馨提示")
+                .setMessage("定位、存储或电话权限已被拒绝，点击【确定】前往设置开启.")
+                .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener(){
+
+                    @Override
+                    public void OnClick() {
+                        openSettings();
+                        openPermissionSettings = true;
+                    }
+                })
+                .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener(){
+
+                    @Override
+                    public void OnClick() {
+                        checkLoginState();
+                    }
+                }).show();
     }
 
     @SuppressLint("MissingPermission")
@@ -198,6 +270,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // A return from the app details page continues startup once: with location if every
+        // permission is now granted, otherwise without it and without asking again.
+        if (openPermissionSettings) {
+            openPermissionSettings = false;
+            if (allPermissionsGranted()) {
+                getLocation();
+            } else {
+                checkLoginState();
+            }
+            return;
+        }
 
         // Cleared before the check, so each settings visit re-runs it once; if notifications are
         // still off the dialog appears again and can set the flag anew.
